Normalizing a parent node joins neighbouring text children but leaves text nodes with no data in the tree. DOM Level 2 says a normalized tree contains no empty text nodes, so code that counts children or checks for a first child after normalizing still trips over them. Normalizing should also drop text children that are empty once merging is done, and leave every other kind of child alone.

The loop in normalize only ever removes a node in one situation: when the next sibling is text and its data has just been appended to curChild. In every other case it takes the else branch and moves curChild on without asking whether the node it leaves behind holds anything. An empty text node between two elements, or one standing alone, therefore survives. The DOM Level 2 description of normalize rules out both adjacent and empty text nodes, and only the first half is met today.

I could test for emptiness as soon as a node is reached, before merging, but that changes which node object survives. With children "" and "x", the present loop appends "x" to the first node and removes the second, so someone holding the first node keeps a live one. Dropping the empty node up front would leave the second instead. So I let merging run exactly as it does and look at curChild only when its run is over: in the else branch, just before moving on, and once more after the loop, because the last run has no following sibling to trigger that branch. In the else branch nextSibling has already been fetched, so removing curChild there does not lose my place in the walk.

Take an empty text node, an element b and another empty text node. Today neither pair is text followed by text, so the loop steps across and all three remain. With the new check, the first text node goes when the walk moves to b, b stays because it is not text, and the trailing text node goes after the loop, leaving only b. For "", "" the second is merged into the first, which is still empty and is removed after the loop, so the parent ends up with no children. For "a", "", "b" the result is a single node with "ab", as now.

The test for emptiness sits in a small private helper, since it is needed in two places. It requires TEXT_NODE, the same type the merge condition uses, so CDATA sections and comments are untouched even when empty. It treats null data like an empty string, because I have not checked whether a text node can ever report null and normalize should not start failing if one does. Elements reach this code through super.normalize(), so they pick up the behaviour too, and a caller may now find no first child where an empty text node used to be. That is the intended difference, and the method comment should say so.

Tests should pin down an empty text node at the start, in the middle and at the end of the children, a parent whose only child is empty text, and an empty CDATA section that stays. One more should check that "" followed by "x" keeps the first node object with the data "x", since that is the detail a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * replaceChild first validate the new child with checkMisc. They then detach it from any current
  * parent through reparent, and only then store it. Document fragments are unpacked by repeatedly
  * taking their first child, since each move shrinks the fragment. Lookups return the versatile
- * wrapper of each stored memory node, and normalize merges adjacent text children.
+ * wrapper of each stored memory node, and normalize merges adjacent text children and drops those
+ * that are left empty.
  */
 package com.gallerel.document.dom;
 
@@ -229,6 +230,10 @@
      * second's data is appended to the first and the second is removed. curChild stays the same
      * after a merge, so a run of three text nodes collapses into one. The walk goes by
      * getNextSibling, so removals during it shift no index it relies on.
+     *
+     * A text child that is still empty once its run has been merged is removed too, so a parent
+     * holding nothing but empty text ends up without children. Other kinds of children are kept
+     * even when they are empty.
      */
     public void normalize() {        
         if (length <= 0) return;
@@ -243,8 +248,26 @@
                 removeChild(nextSibling);
                 // curChild should stay the same
             }
-            else curChild = nextSibling; 
-        }        
+            else {
+                // The run ending at curChild is complete, so it can gain no more data.
+                // nextSibling is already known, so removing curChild doesn't lose our place.
+                if (isEmptyText(curChild)) removeChild(curChild);
+                curChild = nextSibling;
+            }
+        }
+
+        // The last run has no following sibling to end it
+        if (isEmptyText(curChild)) removeChild(curChild);
+    }
+
+    /**
+     * True only for a plain text node without data; CDATA sections and comments have other node
+     * types and never match.
+     */
+    private static boolean isEmptyText(Node node) {
+        if (node.getNodeType() != Node.TEXT_NODE) return false;
+        String data = node.getNodeValue();
+        return data == null || data.length() == 0;
     }
     
     /**
